When the server sends a starfall mark whose distance band or direction is out of range, the minimap icon quietly clamps or wraps the value. Its tooltip then reads like an ordinary warning, naming a band or direction the server never sent. Players get a confident but possibly wrong hint, and maintainers get no sign that the snapshot data is bad. The tooltip should say plainly when the mark's values are unrecognised and what they are shown as. A failed band lookup when placing the icon should give a clear message.

The icon takes a `WarMapSnapshot.StarfallMark` and does two things with its band and direction. In `computeFallPosition` the band goes through `StarfallWedgeIcon.clampDistance` and then indexes the three-entry `meanDistance` array. In `addTooltip` the band is clamped the same way to pick a `distanceNames` entry, and the direction is reduced with `Math.floorMod(mark.direction(), 8)` to pick a `directionNames` entry. Both are deliberate safety nets so that a bad value never throws. But the nets are silent. The player sees a normal "A star will fall … spawn, to the …" line built from substituted values. Nothing in the UI suggests the mark was malformed.

Take a mark with band 5 and direction 2. Going by the comment that bands are clamped to 0..2, the band probably becomes 2. Today the tooltip names `distanceNames[2]` and `directionNames[2]` and gives no hint that 5 was sent. Now take direction -1. `floorMod(-1, 8)` is 7, so the tooltip names direction 7 as if that had been the warning. With the fix, the first mark gets a red line reading "Invalid starfall data: unknown distance band 5 (shown as band 2)". The second gets "Invalid starfall data: unknown direction -1 (named as direction 7)". If both are wrong, the two descriptions are joined with "; " on one line. A valid mark, such as band 1 and direction 2, gets exactly the two tooltip lines it gets today.

I keep the clamping and wrapping rather than refusing to build the icon. The icon is constructed straight inside the map icon event with `event.add(new StarfallDirectionIcon(mark))`. Throwing from the constructor on data the server sent would break map rendering for something that is still roughly useful. Showing the approximate icon and labelling it clearly is the friendlier failure. I also avoid changing how the position is computed. The angle still comes from `directionAngle(mark.direction())` with the raw value, so valid marks land exactly where they do now.

To detect an out-of-range value, I compare each value with what the existing code turns it into. A band is unknown when `clampDistance` returns something different from `mark.distanceBand()`. A direction is unknown when `floorMod(direction, 8)` differs from the direction. This reuses the exact rules the tooltip already applies, so the warning can never disagree with what is displayed. I put this in a small static helper that returns null when the mark is fine. That keeps `addTooltip` to one helper call and one extra conditional. The message format also stays in one place, and the class comment can point to it.

The second weak spot is the `meanDistance[band]` lookup. It relies on `clampDistance` always returning 0..2. If that method or the array ever drift apart, the result is a bare ArrayIndexOutOfBoundsException from inside a render event, with no mention of the band that caused it. I add an explicit range check against `meanDistance.length`. It throws an IllegalStateException that names the raw band, the clamped result and the expected range. This only changes the failure that would already have happened, and it makes the failure readable. The existing comment about clamping stays true.

The edge cases are negative and very large values, and both fields wrong at once. Negative bands are handled because the check is a plain inequality against the clamped value. Large or negative directions are handled because `floorMod` is the reference. The "shown as" and "named as" parts report exactly the indices the tooltip used.

A test should build marks with band 5, direction -1, both, and neither. It should check that the red line appears with those exact texts only for the invalid cases, and that a valid mark yields only the original two lines.

@@ -15,7 +15,8 @@
 /**
  * A minimap icon for an incoming starfall, placed in the warned direction at
  * the middle of the warned distance band from spawn. Shown only on the minimap;
- * the large map shows the wedge instead.
+ * the large map shows the wedge instead. A mark with an out-of-range band or
+ * direction is still shown, but its tooltip says which values were unrecognised.
  */
 public class StarfallDirectionIcon extends MapIcon.SimpleMapIcon {
     private final WarMapSnapshot.StarfallMark mark;
@@ -34,6 +35,10 @@
         int band = StarfallWedgeIcon.clampDistance(mark.distanceBand());
         // Midpoints of the wedge bands: 0-200 gives 100, 200-500 gives 350, 500-1500 gives 1000.
         double[] meanDistance = {100.0, 350.0, 1000.0};
+        if (band < 0 || band >= meanDistance.length) {
+            throw new IllegalStateException("StarfallWedgeIcon.clampDistance(" + mark.distanceBand()
+                    + ") returned band " + band + ", expected 0.." + (meanDistance.length - 1));
+        }
         double angle = StarfallWedgeIcon.directionAngle(mark.direction());
         double distance = meanDistance[band];
         // Angle 0 points to negative z (north) and 90 degrees to positive x (east). Direction 2
@@ -42,6 +47,28 @@
         double z = mark.spawnZ() - Math.cos(angle) * distance;
         // Height is fixed at 64, the same as the wedge position.
         return new Vec3(x, 64.0, z);
+    }
+
+    /**
+     * Describes which of the mark's values are out of range and what the tooltip
+     * shows in their place, or returns null when the band and direction are valid.
+     */
+    private static String describeInvalidMark(WarMapSnapshot.StarfallMark mark) {
+        StringBuilder problems = new StringBuilder();
+        int band = StarfallWedgeIcon.clampDistance(mark.distanceBand());
+        if (band != mark.distanceBand()) {
+            problems.append("unknown distance band ").append(mark.distanceBand())
+                    .append(" (shown as band ").append(band).append(")");
+        }
+        int direction = Math.floorMod(mark.direction(), 8);
+        if (direction != mark.direction()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("unknown direction ").append(mark.direction())
+                    .append(" (named as direction ").append(direction).append(")");
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     @Override
@@ -55,5 +82,9 @@
         list.string("Starfall incoming");
         list.styledString("A star will fall " + StarfallWedgeIcon.distanceNames[StarfallWedgeIcon.clampDistance(mark.distanceBand())]
                 + " spawn, to the " + StarfallWedgeIcon.directionNames[Math.floorMod(mark.direction(), 8)], ChatFormatting.GRAY);
+        String problem = describeInvalidMark(mark);
+        if (problem != null) {
+            list.styledString("Invalid starfall data: " + problem, ChatFormatting.RED);
+        }
     }
 }
